Typography accepts eleven text styles, from largeTitle down to caption2, and null-checks every one, but it only keeps body. Anything that wants the headline, a title or a caption style has no way to read it back, even though the caller supplied it or the class built a default for it. A theme that sets a custom footnote style gets it validated and then silently dropped. All eleven styles should be readable from a Typography instance under their existing names, with body behaving exactly as it does now.

Today the eleven-argument constructor runs checkNotNullParameter on largeTitle, title1, title2, title3, headline, body, callout, subhead, footnote, caption1 and caption2 in that order, and then assigns only this.body. The masked constructor goes to some trouble to build a distinct default TextStyle for each set bit, with a pair of sp values, and the headline default even carries FontWeight.SemiBold and a different mask. All of that work is thrown away for ten of the eleven styles the moment the delegated constructor returns. The field comment says as much: the other ten styles are checked but not kept.

The need is plain from the class's own job. It is described as a set of typography tokens, and callers only ever reach body because nothing else exists to reach. Theme code already consumes Typography and reads typography.body to provide the text style and to build a TypographySet; a component that wants a headline or caption look has nothing to consume. The fix that fits the class is to keep every style as a public final field named after its constructor parameter, the same way body is kept now.

I prefer fields over getters or a lookup by name because body is already a public final field and callers read it directly; the other ten should look the same so typography.headline reads like typography.body. I also keep the constructor signatures untouched: the no-argument constructor still passes 2047 and eleven nulls, and the masked constructor still chooses between a fresh default and the caller's argument bit by bit. Nothing about which style wins changes; only whether the result survives.

The assignments go after all eleven null checks, next to the existing this.body = body, so the failure order stays what it is. A null caption2 still throws only after the other ten checks pass, and since it throws before any assignment, no field is set; the constructor comment currently says body is never assigned, and that has to widen to no field at all. Because every field is final and the two other constructors delegate through this(...), Java's definite-assignment rules are satisfied by the eleven-argument constructor alone. The class comment at the top and the field comment both claim only body is kept, so both need rewording to stay true.

Concretely, with styles a through k passed to the eleven-argument constructor, today only body == f is observable and a, b, c, d, e, g, h, i, j and k are unreachable. Afterwards largeTitle == a, headline == e, body == f and caption2 == k, each the very object passed. With the masked constructor and i = 32, body is a new default built from sp(17) and sp(22), while largeTitle, title1 and the rest hold the caller's own objects; with i = 2047, as the no-argument constructor uses, every field holds its own newly built default, so headline and body are different objects even though both start from sp(17) and sp(22).

Callers keep working: reading typography.body from a fresh new Typography() still yields the same object each time for a given instance, so the existing test that compares typography.body against the provided text style is unaffected. No public name changes and no parameter moves.

A test should pin down that each of the eleven fields is the same instance passed to the eleven-argument constructor, that a masked call with a single bit set replaces exactly that one field and passes the other ten through by identity, and that with the default constructor all eleven fields are non-null and pairwise distinct objects. It is also worth checking that a null caption2 still raises a NullPointerException naming caption2.

@@ -1,8 +1,8 @@
 /*
- * Groups eleven text styles, from largeTitle down to caption2, and keeps only body as a field. The
- * no-argument constructor calls the masked constructor, which builds a default TextStyle for each
- * set bit and passes the rest through. That constructor in turn calls the eleven-argument
- * constructor, where every style is null-checked before body is stored.
+ * Groups eleven text styles, from largeTitle down to caption2, and keeps each as a public field.
+ * The no-argument constructor calls the masked constructor, which builds a default TextStyle for
+ * each set bit and passes the rest through. That constructor in turn calls the eleven-argument
+ * constructor, where every style is null-checked before any field is stored.
  */
 package theme;
 
@@ -18,10 +18,21 @@
  */
 public final class Typography {
     /**
-     * Holds the style given as the sixth constructor argument, or the 17-and-22 default when bit
-     * 32 of the mask is set; the other ten styles are checked but not kept.
+     * Each field holds the style given for it in the eleven-argument constructor, or its default
+     * when the matching bit of the mask is set; body, the sixth, gets the 17-and-22 default when
+     * bit 32 of the mask is set.
      */
+    public final TextStyle largeTitle;
+    public final TextStyle title1;
+    public final TextStyle title2;
+    public final TextStyle title3;
+    public final TextStyle headline;
     public final TextStyle body;
+    public final TextStyle callout;
+    public final TextStyle subhead;
+    public final TextStyle footnote;
+    public final TextStyle caption1;
+    public final TextStyle caption2;
 
     public Typography() {
         // 2047 is bits 0 through 10 all set (2^11 − 1), so each of the eleven styles is replaced
@@ -31,8 +42,8 @@
 
     /**
      * checkNotNullParameter throws NullPointerException naming the first null argument, in
-     * parameter order, so a null caption2 fails only after the other ten have passed and body is
-     * never assigned.
+     * parameter order, so a null caption2 fails only after the other ten have passed and no field
+     * is assigned. Otherwise each field holds the argument of the same name, unchanged.
      */
     public Typography(TextStyle largeTitle, TextStyle title1, TextStyle title2, TextStyle title3, TextStyle headline, TextStyle body, TextStyle callout, TextStyle subhead, TextStyle footnote, TextStyle caption1, TextStyle caption2) {
         Intrinsics.checkNotNullParameter(largeTitle, "largeTitle");
@@ -46,7 +57,17 @@
         Intrinsics.checkNotNullParameter(footnote, "footnote");
         Intrinsics.checkNotNullParameter(caption1, "caption1");
         Intrinsics.checkNotNullParameter(caption2, "caption2");
+        this.largeTitle = largeTitle;
+        this.title1 = title1;
+        this.title2 = title2;
+        this.title3 = title3;
+        this.headline = headline;
         this.body = body;
+        this.callout = callout;
+        this.subhead = subhead;
+        this.footnote = footnote;
+        this.caption1 = caption1;
+        this.caption2 = caption2;
     }
 
     /**
